In the notification filter sheet, a criterion cannot be dropped on its own. Tapping the selected read or unread pill does nothing, and a picked date range can only be removed with Clear, which also discards the topics. Emptying the sheet by hand and pressing apply gives only the "no filter" message, so the old filter stays active.

Tapping the selected pill again should unselect it, and holding either date field should clear the range. Applying a sheet emptied this way should remove the saved filter and reload the list. With nothing saved and Clear not pressed, the message should stay.

The sheet offers three kinds of criteria, but the only thing that takes back a read state or a date range is Clear. In `onClick`, the unread pill always leads to `selectUnRead()` and the read pill always to `selectRead()`. A tap on the pill that is already chosen therefore just chooses it again. The date fields have only click listeners, and a click opens the picker, which replaces a date but does not remove one.

Clear is a blunt substitute. `resetFilter()` puts both date fields back to the `select_date` placeholder, empties `intArray` and `textArray`, and goes on to reset the rest. A user who picked several topics and only wants to drop the read state has to tick every topic again. That is the awkwardness I want to remove first.

There is a second half to it that is easy to miss. When an apply carries no criterion, the code wipes the saved filter only if the `resetFilter` flag is set, and its comment says Clear is what sets it. Otherwise it shows the `no_filter_Applied` toast and stays open. If I only made the pills toggle, a user could unselect the last criterion, press apply, and be told that no filter is applied while the old one is still saved in `NotificationHubActivity`. Unticking the last saved topic probably runs into the same dead end today, since only Clear sets the flag.

For the pills, I compare `read_unread` with the value of the tapped pill in `onClick`: 0 for unread, 1 for read. If it matches, I call the existing `resetReadUnread()`, otherwise the select method as before. I keep this decision out of `selectRead()` and `selectUnRead()` themselves, because those are probably also used to restore the saved state when the sheet opens, and there a call has to mean choose, not flip.

For the dates, a long press fits because the plain click is already taken by the picker, and a separate clear icon would need a layout change. Holding either field clears both. Clearing one end alone would leave the user with half a range, and the validation in the apply path probably rejects that with a request for the missing date. If neither field holds a date, the listener returns false, so the press is not consumed and can still act as a normal click. Nothing on screen advertises the gesture, which I accept for now.

For the empty apply, one option is to set `resetFilter` to true in each place that removes something. I prefer not to. It would need a line in the pill handling, in the date handling and in the topic rows, and it would also fire when someone taps read twice on a fresh sheet, where there is nothing to wipe. Instead I ask directly whether a filter is saved. The sheet should start out filled from the saved fields, so an empty sheet with a saved filter behind it means the user took everything out. The wipe then runs when `resetFilter` is set or `hasSavedFilter()` is true.

`hasSavedFilter()` looks at the saved read state, the saved topics and the two saved dates. For the dates I test for a digit instead of testing for an empty string, because the saved text may well be the placeholder when a filter was applied without a range. A plain `isEmpty()` check would then count a placeholder as a real date. The same digit test serves the long press listener, so I put it in one small helper, `containsDate`.

Take a saved filter with `read_unread` equal to 1, no topics and no dates. The user opens the sheet, taps read and presses apply. Today the tap calls `selectRead()`, the value stays 1, and the same filter is applied again. With the new lines the tap calls `resetReadUnread()`, the value becomes -1, and the empty apply finds the saved 1, so the saved dates go back to empty strings, the saved read state to -1, and the sheet is dismissed.

Now take a sheet where nothing is saved. The user taps unread twice and applies. The first tap sets 0 and the second resets it, `resetFilter` is false and `hasSavedFilter()` is false too, so the toast still appears as it does today. Pressing Clear and then apply keeps wiping as before, since the flag alone still satisfies the condition. Clear itself now goes through the shared date helper, which sets the same two placeholders.

Tests should pin down both pill toggles, switching directly from one pill to the other, and a long press on each date field with and without dates. They should also cover an empty apply in three situations: with a saved filter, with nothing saved, and after Clear. A saved placeholder text counting as no date deserves its own case. Five comments also need new wording, because they describe Clear as the only route to a wipe.

@@ -4,8 +4,10 @@
  * NotificationHubActivity. bindValues copies it into the sheet when it opens, and applyFilter
  * writes the user's choices back and calls the activity's performFilter with a query map. Topics
  * come from ArrayLIstBundleEnum when the dialog is created and are shown in a RecyclerView whose
- * rows toggle entries in intArray and textArray. Clear only resets the sheet and sets resetFilter;
- * the saved filter is wiped only when the user then presses apply with nothing selected.
+ * rows toggle entries in intArray and textArray. Tapping the chosen read-state pill again unselects
+ * it, and holding a date field clears the range. Clear only resets the sheet and sets resetFilter;
+ * the saved filter is wiped only when the user then presses apply with nothing selected, or does so
+ * after removing every saved criterion by hand.
  */
 package com.renvofen.m4marry.views.Fragment;
 
@@ -93,8 +95,8 @@
     String READ = "";
     String UNREAD = "";
     /**
-     * Set by the Clear button and cleared by any apply that carries a criterion; it decides
-     * whether an empty apply wipes the saved filter or only shows a toast.
+     * Set by the Clear button and cleared by any apply that carries a criterion; when set, an
+     * empty apply wipes the saved filter even if hasSavedFilter finds nothing to wipe.
      */
     private boolean resetFilter = false;
     private boolean no_type = false;
@@ -168,6 +170,22 @@
         unread_cardview.setOnClickListener(this);
         read_cardview.setOnClickListener(this);
 
+        // A range needs both ends, so holding either field clears both. With no date picked the
+        // press is not consumed and still counts as a click.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!containsDate(mFromDateEdit.getText().toString())
+                        && !containsDate(mToDateEdit.getText().toString())) {
+                    return false;
+                }
+                clearDates();
+                return true;
+            }
+        };
+        mFromDateEdit.setOnLongClickListener(clearDatesListener);
+        mToDateEdit.setOnLongClickListener(clearDatesListener);
+
         // With no topics the whole topic card is hidden and no adapter is attached.
         if (topics != null && !topics.isEmpty()) {
             cardListView.setVisibility(View.VISIBLE);
@@ -224,13 +242,22 @@
                 applyFilter();
                 break;
             case R.id.unread_cardview:
-                selectUnRead();
+                // Tapping the pill that is already chosen unselects it.
+                if (read_unread == 0) {
+                    resetReadUnread();
+                } else {
+                    selectUnRead();
+                }
                 break;
             case R.id.notif_backbutton:
                 dismiss();
                 break;
             case R.id.read_cardview:
-                selectRead();
+                if (read_unread == 1) {
+                    resetReadUnread();
+                } else {
+                    selectRead();
+                }
                 break;
             case R.id.to_date_edit:
                 showCalander(mToDateEdit);
@@ -241,6 +268,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts both date fields back to the placeholder text.
+     */
+    private void clearDates() {
+        TextUtil.setText(parentactivityWeakReference.get(), mFromDateEdit, R.string.select_date);
+        TextUtil.setText(parentactivityWeakReference.get(), mToDateEdit, R.string.select_date);
+    }
+
+    /**
+     * Tells a picked date from the placeholder text, which has no digits.
+     */
+    private boolean containsDate(String text) {
+        return text.matches(".*\\d+.*");
+    }
+
+    /**
+     * Returns true when NotificationHubActivity holds a read state, a topic or a date. The saved
+     * dates may be placeholder text, so they count only when they contain a digit.
+     */
+    private boolean hasSavedFilter() {
+        return NotificationHubActivity.read_unread != -1
+                || !NotificationHubActivity.topicsSelected.isEmpty()
+                || containsDate(NotificationHubActivity.fromDate)
+                || containsDate(NotificationHubActivity.toDate);
     }
 
     /**
@@ -390,10 +443,11 @@
 
             dismiss();
         } else {
-            // after a reset, applying with nothing selected clears the saved filter
-            if (resetFilter) {
-                // Clear was pressed and nothing was chosen since, so every saved field goes back
-                // to its empty state and the list is reloaded with only the offset.
+            // applying with nothing selected clears the saved filter, after a reset or when the
+            // saved criteria were removed one by one
+            if (resetFilter || hasSavedFilter()) {
+                // Nothing is chosen any more, so every saved field goes back to its empty state
+                // and the list is reloaded with only the offset.
                 NotificationHubActivity.toDate = "";
                 NotificationHubActivity.fromDate = "";
                 NotificationHubActivity.read_unread = -1;
@@ -405,7 +459,7 @@
                 dismiss();
                 return;
             }
-            // No criterion and no pending reset, so nothing is applied and the sheet stays open.
+            // No criterion, no pending reset and no saved filter, so the sheet stays open.
             Toast.makeText(parentactivityWeakReference.get(), getResources().getString(R.string.no_filter_Applied), Toast.LENGTH_SHORT).show();
 
 
@@ -611,8 +665,7 @@
      */
     private void resetFilter() {
         resetFilter = true;
-        TextUtil.setText(parentactivityWeakReference.get(), mFromDateEdit, R.string.select_date);
-        TextUtil.setText(parentactivityWeakReference.get(), mToDateEdit, R.string.select_date);
+        clearDates();
         intArray.clear();
         textArray.clear();
         // Rebinds the rows so their ticks disappear; the adapter is null when there were no
